The five string-backed switches in the system configuration (mall flag, registration bonus flag and the three game and window switches) can only be read as booleans, and anything except "0" reads as true. A configuration that nobody has filled therefore looks exactly like one where the server turned everything on.

Callers need to learn, for each switch, whether it was received as on, received as off, or not received at all, with an empty string counting as not received. They also need to ask whether any switch has arrived and whether any is still missing. Existing boolean answers and the serialized data must not change.

The class keeps its show flags and switches as the strings it is given and converts them only when someone asks. Each of the five is-methods does the same comparison: if the stored string equals "0" it returns false, otherwise it returns true. That is a deliberate lenient rule, and the comment in the mall method spells it out: null, the empty string, "1" and any other value all give true.

The trouble is what that rule throws away. Two quite different situations collapse into one answer: the server said on, and the server has said nothing. The comment above the three game and window switches admits as much, since a switch stays null until set and a null switch reads as true. Nothing beside the is-methods offers a way to ask the second question, because they return only the boolean and never the string.

This matters in practice because the program holds a shared static instance in HiAppBaseStore that starts as a plain new object, and StartPageBaseActivity later copies values into it for at least the suspension window and benefits switches. Until that happens, any screen asking that instance gets true for everything. A screen that would rather wait, or hide an entry until the answer is known, has no means of doing so.

Changing the boolean rule is the obvious shortcut, and I reject it. If null began to read as false, every caller that relies on the lenient default would see the mall, the bonus and the windows vanish whenever a value is absent. The existing methods therefore have to keep their exact answers, and the missing information has to come through a separate route.

Handing out the raw strings is the next candidate. It would work, but it pushes the comparison with "0" and the null check into every caller, and each would decide for itself what an empty string means. The class already owns the interpretation of these strings, so I want it to own this part as well. A small three-valued type nested in the class, SwitchState with UNSET, OFF and ON, says what is known without exposing how it is stored.

The conversion lives in one place, a private factory on that type. Null or a zero-length string gives UNSET, exactly "0" gives OFF, and anything else gives ON. The is-methods then ask the state whether it reads as true, which holds for everything but OFF. With that, five copies of the same if and else become one rule, and the boolean and the state cannot drift apart because one is derived from the other.

Take a fresh object first. Its mall string is null. Under the present lines "0".equals(null) is false, so isIntegralMallStatus returns true, and that is all a caller can learn. Under the new lines getIntegralMallState returns UNSET, and isIntegralMallStatus, asking whether UNSET differs from OFF, still returns true. With a stored "1" the boolean is again true, but the state is ON, so the two cases finally separate.

Now take "0" and then " 0", which the comment in the registration bonus method mentions. The value "0" gives false today; it becomes OFF and still gives false. The value " 0" is not equal to "0", so it gives true today; it becomes ON and still gives true. I do not trim, because trimming would turn that second case into false and quietly change an answer that is documented.

The empty string needs a decision. Today it reads as true, just as null does, and that stays. For the state I treat it as UNSET rather than ON, because an empty value carries no answer from the server and calling it on would repeat the very confusion I want to remove. A string made only of spaces is still ON; it is odd input, but it is input, and I prefer a rule that can be stated in one line.

Five separate states still leave a caller who only wants to know whether the configuration has arrived writing five checks. So I also provide two questions over the whole set: hasReceivedSwitch, true as soon as one switch is not UNSET, and hasUnsetSwitch, true while at least one is. They are not opposites. With only the mall flag received both return true, which is precisely the partly filled state that copying values in one by one passes through.

Both questions walk the same private array of the five states, so the list of what counts as a switch is written once. The log permission flag stays out of it: it is a primitive boolean, so it has no way to record that it was never received, and giving it one would mean changing the type of a stored field. That is a different job with a different risk.

Serialization deserves care, as the class declares an explicit serialVersionUID. I keep the strings as the only stored form and compute the state on each call, so no field appears, disappears or changes type, and the identifier keeps its value. Storing the enum instead of the strings would read more neatly, but it would alter the serialized form and lose values such as " 0" for no gain. The cost of computing is a null check and a comparison.

The comments have to follow. The header summary says how the strings become booleans and should also mention the state getters. The comment on the three switches should say that a null one reads as UNSET through its state getter, and the two show flags, whose comments only describe 1 and 0, should say what a missing value means. The existing remarks inside the mall and bonus methods about null, empty and " 0" remain true and can stand as they are.

A test should pin down the pairs rather than the states alone: for null, "", "0", "1" and " 0", both the state and the boolean for each of the five switches, so that a getter wired to the wrong string shows up. Beyond that, a fresh object should have no received switch and at least one unset; one with a single value set should answer true to both questions; one with all five set should have none unset, even if every value is "0". Setting a switch back to null should return it to UNSET.

@@ -2,7 +2,8 @@
  * Holds system configuration: names, links and show flags for a points mall and a registration
  * bonus, a set of URL schemes, three game and window switches, a list of SystemInfo entries, a
  * result code and a log permission flag. The show flags and switches are kept as the strings
- * received and turned into booleans by their is-methods, which treat only "0" as false. The URL
+ * received and turned into booleans by their is-methods, which treat only "0" as false. Their
+ * state getters also tell a switch that was never received from one received as on. The URL
  * scheme set is never null, since it starts empty and its setter ignores null. The SystemInfo list
  * getter creates an empty list when needed.
  */
@@ -25,6 +26,42 @@
 	private static final long serialVersionUID = 5509517940376298622L;
 	
 	/**
+	 * What is known about one of the five string switches: the two show flags and the three game
+	 * and window switches. It is worked out from the stored string on each call and is never
+	 * stored itself, so it adds nothing to the serialized form.
+	 */
+	public enum SwitchState {
+		/**
+		 * No answer has been received: the stored string is null or empty.
+		 */
+		UNSET,
+		
+		/**
+		 * The stored string is exactly "0".
+		 */
+		OFF,
+		
+		/**
+		 * Any other string has been received, such as "1".
+		 */
+		ON;
+		
+		private static SwitchState of(String value) {
+			if(value == null || value.length() == 0){
+				return UNSET;
+			}
+			return "0".equals(value) ? OFF : ON;
+		}
+		
+		/**
+		 * The answer the is-methods give: only OFF reads as false, so UNSET reads as true.
+		 */
+		private boolean readsAsTrue() {
+			return this != OFF;
+		}
+	}
+	
+	/**
 	 * 积分商城 名称
 	 */
 	private String integralMallName;
@@ -36,6 +73,7 @@
 	
 	/**
 	 * 积分商城 状态 1:显示商城 0:不显示
+	 * 未收到(null或空串)时按显示处理, 可用getIntegralMallState区分
 	 */
 	private String integralMallStatus;
 	
@@ -51,6 +89,7 @@
 	
 	/**
 	 * 注册送积分状态 1:显示积分 0:不显示
+	 * 未收到(null或空串)时按显示处理, 可用getRegSendPointState区分
 	 */
 	private String regSendPointStatus;
 	
@@ -59,7 +98,7 @@
 	
 	/**
 	 * Each of these three switches stays null until set, and a null switch reads as true through
-	 * its is-method.
+	 * its is-method and as UNSET through its state getter.
 	 */
 	private String isOpenDetailByGame;	
 	private String isOpenBenifitsByGame;	
@@ -97,11 +136,15 @@
 	public boolean isIntegralMallStatus() {
 		// Only the exact string "0" gives false; null, "", "1" or any other value gives true.
 		// Example: after setIntegralMallStatus(null), isIntegralMallStatus() returns true.
-		if("0".equals(this.integralMallStatus)){
-			return false;
-		}else{
-			return true;
-		}
+		return getIntegralMallState().readsAsTrue();
+	}
+
+	/**
+	 * Tells a mall show flag that was never received from one received as on or off. When this
+	 * gives UNSET, isIntegralMallStatus returns true.
+	 */
+	public SwitchState getIntegralMallState() {
+		return SwitchState.of(this.integralMallStatus);
 	}
 
 	public void setIntegralMallStatus(String integralMallStatus) {
@@ -127,11 +170,15 @@
 	public boolean isRegSendPointStatus() {
 		// Same rule as the mall status. For example, "00" or " 0" is not equal to "0" and so
 		// returns true.
-		if("0".equals(this.regSendPointStatus)){
-			return false;
-		}else{
-			return true;
-		}
+		return getRegSendPointState().readsAsTrue();
+	}
+
+	/**
+	 * Tells a registration bonus show flag that was never received from one received as on or
+	 * off. When this gives UNSET, isRegSendPointStatus returns true.
+	 */
+	public SwitchState getRegSendPointState() {
+		return SwitchState.of(this.regSendPointStatus);
 	}
 
 	public void setRegSendPointStatus(String regSendPointStatus) {
@@ -164,11 +211,15 @@
 	}
 
 	public boolean isOpenDetailByGame() {
-		if("0".equals(this.isOpenDetailByGame)){
-			return false;
-		}else{
-			return true;
-		}
+		return getOpenDetailByGameState().readsAsTrue();
+	}
+
+	/**
+	 * Tells a switch that was never received from one received as on or off. When this gives
+	 * UNSET, isOpenDetailByGame returns true.
+	 */
+	public SwitchState getOpenDetailByGameState() {
+		return SwitchState.of(this.isOpenDetailByGame);
 	}
 
 	public void setOpenDetailByGame(String isOpenDetailByGame) {
@@ -176,11 +227,15 @@
 	}
 
 	public boolean isOpenBenifitsByGame() {
-		if("0".equals(this.isOpenBenifitsByGame)){
-			return false;
-		}else{
-			return true;
-		}
+		return getOpenBenifitsByGameState().readsAsTrue();
+	}
+
+	/**
+	 * Tells a switch that was never received from one received as on or off. When this gives
+	 * UNSET, isOpenBenifitsByGame returns true.
+	 */
+	public SwitchState getOpenBenifitsByGameState() {
+		return SwitchState.of(this.isOpenBenifitsByGame);
 	}
 
 	public void setOpenBenifitsByGame(String isOpenBenifitsByGame) {
@@ -188,11 +243,15 @@
 	}
 
 	public boolean isOpenSuspensionWindow() {
-		if("0".equals(this.isOpenSuspensionWindow)){
-			return false;
-		}else{
-			return true;
-		}
+		return getOpenSuspensionWindowState().readsAsTrue();
+	}
+
+	/**
+	 * Tells a switch that was never received from one received as on or off. When this gives
+	 * UNSET, isOpenSuspensionWindow returns true.
+	 */
+	public SwitchState getOpenSuspensionWindowState() {
+		return SwitchState.of(this.isOpenSuspensionWindow);
 	}
 
 	public void setOpenSuspensionWindow(String isOpenSuspensionWindow) {
@@ -210,6 +269,45 @@
 	}
 
 	
+	/**
+	 * True once at least one of the five string switches has been received. On a reply that nobody
+	 * has filled this is false, although all five is-methods return true.
+	 */
+	public boolean hasReceivedSwitch() {
+		for(SwitchState state : getSwitchStates()){
+			if(state != SwitchState.UNSET){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True while at least one of the five string switches has not been received. On a partly
+	 * filled reply both this and hasReceivedSwitch are true.
+	 */
+	public boolean hasUnsetSwitch() {
+		for(SwitchState state : getSwitchStates()){
+			if(state == SwitchState.UNSET){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The log permission flag is left out, since a primitive boolean cannot be unset.
+	 */
+	private SwitchState[] getSwitchStates() {
+		return new SwitchState[] {
+			getIntegralMallState(),
+			getRegSendPointState(),
+			getOpenDetailByGameState(),
+			getOpenBenifitsByGameState(),
+			getOpenSuspensionWindowState()
+		};
+	}
+
 	public int getResultcode() {
 		return resultcode;
 	}
